The golden scimitar only runs its in-hand effect when the inventory tick reports the stack as selected. A scimitar carried in the offhand is held too, but it is treated like one lying anywhere else in the inventory, so the effect never fires for it. The offhand should count as holding the weapon, without the effect firing twice when both hands carry a golden scimitar. Other mod code should also be able to switch offhand support off and get back the current behaviour.

Today the item's func_77663_a override first calls the inherited tick and then runs WoodenScimitarToolInHandTickProcedure only `if (selected)`. The comment next to that check says plainly that a scimitar in any other slot triggers nothing. The selected flag comes from whoever ticks the inventory, and for a player it probably reflects the chosen hotbar slot, not the offhand. A scimitar in the offhand is visibly held in the game, yet the procedure named "tool in hand" is skipped for it. That is the gap.

The file has no other place that decides what "held" means, so the decision belongs inside the override. I will widen the condition to `selected || isHeldInOffhand(itemstack, entity)`. That leaves the existing path alone: whenever selected is true, the procedure runs exactly as before, with the same single-entry dependency map.

To find out whether the stack is in the offhand, I need the entity as a LivingEntity, which means a new import next to Entity. The check compares `living.func_184592_cb()` with the ticked itemstack by reference, not by content. An equal golden scimitar sitting in the backpack must not count just because it matches the one in the offhand. Only the very instance in the offhand slot should pass. Entities that are not LivingEntity return false immediately, which keeps the cast safe.

The obvious alternative is to ignore the flag and always look at both hands. That would change what "selected" already means to callers of the tick, and it would put a second decision on top of the one the inventory already makes. Adding the offhand as an extra case on top of selected is smaller and keeps today's main-hand behaviour untouched.

The tricky case is a player holding a golden scimitar in each hand. Each stack ticks on its own. The main-hand stack passes through selected. Without a guard, the offhand stack would pass the new check as well, and the procedure would run twice per tick for one entity. Depending on what the procedure does, that could double its effect. So the helper also compares `living.func_184614_ca().func_77973_b()` with `itemstack.func_77973_b()` and declines when the main hand carries the same item. A wooden scimitar in the main hand does not block a golden one in the offhand. They are different items, and each runs the procedure from its own tick, which matches how two different weapons would behave anyway.

The option is a public static boolean next to the existing `block` holder, defaulting to true. Other mod code can set it to false to get back the strict selected-only behaviour. The helper checks it first, so with the option off it returns false and the condition reduces to the old `if (selected)`. I keep the helper private and static on the outer class. The anonymous SwordItem subclass can call it, and nothing outside needs it. No existing name changes: `block`, the constructor and initElements stay as they are.

Two examples. First, a player has hotbar slot 3 selected holding an iron sword and a golden scimitar in the offhand. When the offhand stack ticks, selected is probably false, so today nothing runs. With the new lines, func_184592_cb returns that same stack, and the main hand holds a different item, so the procedure runs once per tick. Second, the player holds golden scimitars in both hands. The main-hand stack runs through selected as before. The offhand stack matches by identity, but the main-hand item equals its item, so the helper returns false and the procedure still runs only once.

Besides the condition, the comment above it has to change, because "skipped unless selected is true" becomes false. The file header also has to change, since it states that the procedure runs only when the selected flag is true. Both will describe the offhand case and the switch.

A test should pin down four things. An offhand-only golden scimitar triggers the procedure. Two golden scimitars trigger it once per tick. An equal stack elsewhere in the inventory triggers nothing. Turning the option off restores selected-only behaviour. A non-living entity passed to the tick must not throw.

@@ -2,7 +2,8 @@
  * Registers the golden_scimitar sword through a supplier added to elements.items, using an inline
  * tier with the same values as the golden saber except 1f in func_200929_c. Its SwordItem
  * arguments are 3 and -2.6f. Its func_77663_a override runs WoodenScimitarToolInHandTickProcedure
- * with the entity, but only when the selected flag is true.
+ * with the entity when the selected flag is true or, unless runInOffhand is false, when the ticked
+ * stack is the one held in the entity's offhand and the main hand does not hold the same item.
  */
 package com.telvovex.extraweapons.item;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -29,9 +31,29 @@
 public class GoldenScimitarItem extends ExtraweaponsModElements.ModElement {
 	@ObjectHolder("extraweapons:golden_scimitar")
 	public static final Item block = null;
+	/**
+	 * When true, the in-hand procedure also runs for a golden scimitar carried in the offhand. Set it
+	 * to false to go back to running the procedure only for the selected slot.
+	 */
+	public static boolean runInOffhand = true;
 
 	public GoldenScimitarItem(ExtraweaponsModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Tells whether the given stack is the very stack the entity holds in its offhand. The stack is
+	 * compared by identity, so an equal stack elsewhere in the inventory does not count. When the main
+	 * hand holds the same item, the offhand stack is ignored so that the procedure runs only once per
+	 * tick for that entity.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!runInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb() != itemstack)
+			return false;
+		return living.func_184614_ca().func_77973_b() != itemstack.func_77973_b();
 	}
 
 	@Override
@@ -67,9 +89,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Inherited handling runs before the check, whatever the value of selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure is skipped unless selected is true, so a scimitar lying in any
-				// other slot triggers nothing.
-				if (selected)
+				// The procedure runs when selected is true, or when this exact stack sits in the
+				// entity's offhand and runInOffhand allows it. A scimitar lying in any other slot
+				// triggers nothing.
+				if (selected || isHeldInOffhand(itemstack, entity))
 					WoodenScimitarToolInHandTickProcedure
 							.executeProcedure(Stream.<Map.Entry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
